The cache scan manager is a process-wide singleton, but it has no single way to stop everything it is doing. A screen or controller being torn down must cancel the scan and the deletion separately, the chosen entries stay held, and the thread pool can never be shut down. If anyone does shut down the pool handed out by the getter, every later scan or deletion fails because the dead pool is still reused. Callers want one call that cancels both tasks and releases the manager's state. Starting new work afterwards must still just work.

Today the manager keeps at most one AppCacheScanner and one FileDeleter. startScan and deletePaths each cancel their own kind of previous task first. cancelScanner and cancelDeleteTask clear the running flag and drop the reference. The executor is created lazily in getExecutor as a cached pool and is only ever replaced when it is null. Nothing ever shuts it down. Nothing ever sets it back to null either.

Two gaps follow from that. First, an owner that goes away has to know to call both cancel methods. If it forgets one, the singleton keeps a task alive that still holds its listener, and for the scanner also the Context it was built with. It would also probably want the items list emptied, which takes a third call, setItems with null. Second, getExecutor is public, so a caller can shut down the returned pool. Because the getter checks only for null, that shut-down pool keeps being returned. The next startScan or deletePaths then fails in execute with a RejectedExecutionException, which comes from the pool rather than from anything the manager does.

I want one entry point that stops all work, and a second, stronger one that also lets go of state and of the pool. cancelAll runs cancelScanner and then cancelDeleteTask and leaves the items alone. That suits a caller that only wants to stop work but keep the user's selection. release calls cancelAll, clears items, shuts the executor down and sets the field to null. Keeping the two apart matters, because a caller that only wants to stop the running tasks should not lose the chosen entries as a side effect.

For the shutdown I use shutdown and not shutdownNow. The workers are written around the running flag: the class comment says the old worker stops at its next check. shutdownNow would interrupt threads that may be in file I/O, with effects I cannot vouch for in AppCacheScanner or FileDeleter, which probably do not expect interruption. shutdown simply lets the cancelled workers finish their current step, see the cleared flag and return. The pool's threads then end. A cached pool has no queue, so nothing waiting is lost.

getExecutor also has to treat a pool that was shut down as unusable. The condition becomes executor == null || executor.isShutdown(). That covers a caller who shut down the pool obtained from the getter, and it stays harmless after release, which already nulls the field. Without this check, release would be the only safe way to shut down. The public getter would stay a trap.

Take an example. A scan is running and the user has chosen two entries. Under the present code the owner's only options are cancelScanner, which leaves the two entries held and the pool alive, and a manual shutdown, after which startScan throws on execute. With the new code, release() sets the scanner's running flag to false and drops it, does the same for a deletion if one exists, and empties items, so getItems returns the same list object but with size 0. It then shuts the pool down and nulls it. A later startScan(context, listener) finds executor null, builds a fresh cached pool and runs normally.

A second case is getExecutor().shutdown() called from outside, followed by deletePaths(paths, listener). Today execute rejects the FileDeleter. With the new check, isShutdown() is true, a new pool is created and the deletion runs. Callers that use startScan and deletePaths as they do now see no difference. Both still cancel their own previous task and execute on the same kind of pool, and the items behaviour of setItems and startScan stays as it is.

On edge cases: calling release twice is fine, because the cancel methods skip null references, items.clear() on an empty list does nothing, and the executor block is skipped when the field is null. Calling release before any work was started never creates a pool, because it reads the field directly rather than going through getExecutor. I am not adding synchronisation. The manager already assumes calls come from one thread, probably the main thread, and release follows the same assumption. The class comment needs a sentence so it no longer implies that the pool lives forever, and the executor field, which has no comment yet, needs one of its own.

A test should check several things. After release, getItems is empty and a following startScan still executes its scanner on a live pool. getExecutor returns a new, non-shut-down instance after the previous one was shut down externally. cancelAll leaves the items that setItems put there untouched. It should also pin down that release on a fresh manager state does not throw and creates no executor.

@@ -3,7 +3,9 @@
  * at most one AppCacheScanner and one FileDeleter referenced. Starting either kind of task first
  * cancels the previous one by clearing its running flag and dropping the reference, so the old
  * worker stops at its next check. items is a separate holder for chosen entries; setItems copies
- * into it, and a new scan clears it.
+ * into it, and a new scan clears it. cancelAll stops both tasks at once; release does the same,
+ * also drops the chosen entries and shuts the pool down. Work started after release gets a new
+ * pool.
  */
 package app.cleaner2;
 
@@ -25,6 +27,7 @@
     private AppCacheScanner scanner;
     private FileDeleter deleteTask;
     private static final CacheScanManager instance = new CacheScanManager();
+    // Created lazily by getExecutor; shut down and dropped by release.
     private ExecutorService executor;
 
     private CacheScanManager() {
@@ -36,9 +39,11 @@
     }
 
     public ExecutorService getExecutor() {
-        if (executor == null) {
+        if (executor == null || executor.isShutdown()) {
             // A cached pool makes a new thread when none is idle, so a cancelled task that is
             // still winding down does not delay the next one.
+            // A pool that was shut down would reject every new task, so it is replaced rather
+            // than handed out again.
             executor = Executors.newCachedThreadPool();
         }
         return executor;
@@ -66,6 +71,14 @@
         }
     }
 
+    /**
+     * Cancels the running scan and the running deletion, if any. The chosen items are kept.
+     */
+    public void cancelAll() {
+        cancelScanner();
+        cancelDeleteTask();
+    }
+
     public void startScan(Context context, ScanListener listener) {
         cancelScanner();
         items.clear();
@@ -82,4 +95,18 @@
         deleteTask = new FileDeleter(filePaths, listener);
         getExecutor().execute(deleteTask);
     }
+
+    /**
+     * Cancels both tasks, forgets the chosen items and shuts the thread pool down. Workers that
+     * are still running are not interrupted; they stop at their next check of the running flag,
+     * after which their threads end. A later scan or deletion creates a new pool.
+     */
+    public void release() {
+        cancelAll();
+        items.clear();
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
 }
